The welcome-back password layout says the same things several times. The two start-aligned notes spell out nearly identical text blocks, the welcome text and the forgot-password link each repeat the same pair of links for horizontal centring, and keyboard Done and the forgot-password tap each carry their own copy of the loading check. Anyone changing one of these rules has to find and match every copy. Please state each rule once in this class, so that the repeated parts cannot drift apart. The screen must look and behave exactly as it does now, and callers must not need changes.

The layout currently writes out three small rules more than once. The first is how a start-aligned note is built and placed, the second is how an element is centred horizontally, and the third is that an action is ignored while isLoading is true. Each rule has two copies, and the copies agree today. Nothing misbehaves, so this is purely a matter of keeping one definition for each rule.

The two notes are the largest repetition. The text for already_registered_note and the text for passward_limit_chars_note are both Text calls with TextAlign.Start, a semi-bold style and a constrainAs block. In both blocks, top is linked to the bottom of the element above, and start is linked to parent.start. What really differs is the string, the colour, the style, the padding and the two references involved.

Those differences are easy to miss in the present form, because they sit between lines that are the same. A reader who compares the notes has to check about fourteen lines of each to learn that one uses primaryShadow3 with subtitle1 and the other uses primaryShadow4 with body1. If someone later changes the alignment of notes, nothing in the code points from one note to the other.

I therefore add a private composable, NoteText, that owns the shared part. It takes the text, the element's own reference, the reference of the element above, the colour, the style and a modifier. It fixes TextAlign.Start and the two links itself. The call sites then contain only the values that differ between the notes, which is what a reader wants to see there.

The modifier deserves some care, because order matters in a Compose modifier chain. Today the first note uses fillMaxWidth, wrapContentSize, 25 dp of horizontal padding, 28 dp of top padding and then constrainAs. I keep that sequence by letting the call site pass everything up to the last padding, after which NoteText appends constrainAs. The second note passes wrapContentSize with 20 dp of start padding, and constrainAs again comes last.

I considered passing each padding value as its own parameter, but that fits poorly here. The first note has horizontal and top padding and also fills the width, while the second has only start padding. NoteText would need a parameter for each of these, with defaults that suit one caller and not the other. A plain modifier says the same thing with less machinery, and it is the usual way for a composable to accept sizing from its caller.

NoteText has to be an extension on ConstraintLayoutScope, because constrainAs is only available with that scope as a receiver. The notes are already emitted inside the block that has the scope as its receiver, so the call sites need no extra argument for it. The references are still created where they are now and are handed in as ConstrainedLayoutReference values. NoteText does not create references of its own, so each element keeps the reference it has today.

The welcome text stays outside NoteText. It is centred, it links its top to parent.top instead of to another element's bottom, and it takes a different alignment. Folding it in would require a switch for centring and a special case for the missing element above. That would make the shared function harder to follow than the repetition it removes, so only its centring links move.

Those centring links are the second rule. The welcome text and the forgot-password link both link start to parent.start and end to parent.end. I move this pair into a private extension on ConstrainScope called centerInParentWidth and call it after the top link in both places. The links are set in the same order as before, so the resulting constraints are identical. The explanation that both links together produce the centring moves to the new function, and the comment in the welcome text keeps only the part about the 34 dp top padding.

The third rule is the loading check. The onDone handler tests isLoading before it calls onContinueClicked, and the onClick handler of the forgot-password link makes the same test before it calls onForgetPasswordClicked. I put the test into runUnlessLoading, which receives the action and calls it only when isLoading is false. Both handlers then name the callback they guard, and the condition exists once for them.

In the forgot-password handler, the call to keyboardManager?.hide() has to stay outside the guarded action. At present a tap hides the keyboard even while isLoading is true, and only the callback is suppressed. If I moved the hide call into the lambda for runUnlessLoading, the keyboard would stay open on a tap during loading, which a user would notice. So the hide call remains the first statement, and only the callback goes through the check.

Two inputs show that the handlers are equivalent. With isLoading set to true, the present onDone evaluates !true, skips the body and does not call onContinueClicked; the new onDone passes onContinueClicked to runUnlessLoading, which evaluates the same !true and returns without calling it. With isLoading set to false, both versions call onContinueClicked exactly once. For a tap on the link with isLoading true, both versions hide the keyboard if there is one and never call onForgetPasswordClicked.

Everything I add is private, and the constructor does not change. WelcomeBackScreen constructs WelcomeBackContentLayout, and that construction keeps compiling and receives the same content. The only other change needed is a handful of imports: Color and TextStyle for the NoteText parameters, and ConstrainScope and ConstrainedLayoutReference for the constraint types. All of them come from libraries that this file already imports from, so the build should need no new dependency.

A UI test for this should pin behaviour instead of structure. With isLoading true, it should trigger keyboard Done and tap the link, then check that neither callback fires and that the keyboard controller is still asked to hide on the tap. With isLoading false, it should check that each action fires its own callback once, since swapping the two callbacks is the likeliest slip here. For the layout, it is enough to check that both notes start at the parent's start edge plus their padding, 25 dp and 20 dp respectively, and that the welcome text and the link are horizontally centred.

@@ -19,15 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import de.landavel.safes.base.presentation.ui.component.BaseFilledTextField
 import de.landavel.safes.base.presentation.ui.component.BaseProgressButton
@@ -74,30 +78,24 @@
                 modifier = Modifier.wrapContentSize()
                     .padding(top = 34.dp)
                     .constrainAs(welcomeBackText) {
-                        // Linking both start and end to the parent centers the text horizontally,
-                        // and the 34 dp top padding pushes it down from the parent top.
+                        // The 34 dp top padding pushes the text down from the parent top.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInParentWidth()
                     },
                 color = this@WelcomeBackContentLayout.appColors.onBackground,
                 textAlign = TextAlign.Center,
                 style = Type.semiBold.h6
             )
-            Text(
+            NoteText(
                 text = stringResource(R.string.already_registered_note),
+                reference = alreadyRegisteredNoteText,
+                above = welcomeBackText,
+                color = this@WelcomeBackContentLayout.appColors.primaryShadow3,
+                style = Type.semiBold.subtitle1,
+                // The 25 dp horizontal padding indents the note from the parent's start edge.
                 modifier = Modifier.fillMaxWidth().wrapContentSize()
                     .padding(horizontal = 25.dp)
-                    .padding(top = 28.dp)
-                    .constrainAs(alreadyRegisteredNoteText) {
-                        // Only start is linked, so the note sits at the parent's start edge below
-                        // the welcome text, indented by the 25 dp horizontal padding.
-                        top.linkTo(welcomeBackText.bottom)
-                        start.linkTo(parent.start)
-                    },
-                color = this@WelcomeBackContentLayout.appColors.primaryShadow3,
-                textAlign = TextAlign.Start,
-                style = Type.semiBold.subtitle1
+                    .padding(top = 28.dp),
             )
             // The email is shown for reference only: the field is disabled with a no-op change
             // handler, and a null email falls back to empty text.
@@ -130,26 +128,21 @@
                 leadingIcon = R.drawable.ic_lock,
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(onDone = {
-                    if (!this@WelcomeBackContentLayout.isLoading) {
-                        this@WelcomeBackContentLayout.onContinueClicked()
-                    }
+                    this@WelcomeBackContentLayout.runUnlessLoading(
+                        this@WelcomeBackContentLayout.onContinueClicked
+                    )
                 }),
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
             )
-            Text(
+            NoteText(
                 text = stringResource(R.string.passward_limit_chars_note),
-                modifier = Modifier.wrapContentSize()
-                    .padding(start = 20.dp)
-                    .constrainAs(passwordNoteTextfield) {
-                        // The note sits beneath the password field, and its 20 dp start padding
-                        // lines it up with the text fields' side padding.
-                        top.linkTo(passwordTextfield.bottom)
-                        start.linkTo(parent.start)
-                    },
+                reference = passwordNoteTextfield,
+                above = passwordTextfield,
                 color = this@WelcomeBackContentLayout.appColors.primaryShadow4,
-                textAlign = TextAlign.Start,
-                style = Type.semiBold.body1
+                style = Type.semiBold.body1,
+                // The 20 dp start padding lines the note up with the text fields' side padding.
+                modifier = Modifier.wrapContentSize().padding(start = 20.dp),
             )
             // Each tap hides the keyboard, even while loading, but the callback fires only when
             // isLoading is false. If keyboardManager is null, the hide is simply skipped.
@@ -167,15 +160,14 @@
                         // The link is centered horizontally under the password note, with 24 dp of
                         // padding above it.
                         top.linkTo(passwordNoteTextfield.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInParentWidth()
                     },
                 style = Type.regular.subtitle2,
                 onClick = {
                     this@WelcomeBackContentLayout.keyboardManager?.hide()
-                    if (!this@WelcomeBackContentLayout.isLoading) {
-                        this@WelcomeBackContentLayout.onForgetPasswordClicked()
-                    }
+                    this@WelcomeBackContentLayout.runUnlessLoading(
+                        this@WelcomeBackContentLayout.onForgetPasswordClicked
+                    )
                 },
             )
             // Both enabled and isLoading come from the same flag, so the button is disabled
@@ -197,4 +189,48 @@
             )
         }
     }
+
+    /**
+     * Shows one start-aligned note directly below the element that above refers to. The modifier
+     * carries the note's size and padding, and the constraints are appended after it.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.NoteText(
+        text: String,
+        reference: ConstrainedLayoutReference,
+        above: ConstrainedLayoutReference,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.constrainAs(reference) {
+                // Only start is linked, so the note sits at the parent's start edge, indented by
+                // the padding in the modifier.
+                top.linkTo(above.bottom)
+                start.linkTo(parent.start)
+            },
+            color = color,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
+
+    /**
+     * Linking both start and end to the parent centers the element horizontally.
+     */
+    private fun ConstrainScope.centerInParentWidth() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    /**
+     * Calls action only while no request is loading, and otherwise ignores the input.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!this.isLoading) {
+            action()
+        }
+    }
 }
